The flat parameter list query reads its inputs too literally. A group id or directory name that is null crashes the action. The group crash happens before the error handling, so no failure page is shown. A whitespace-only group id is sent as a real group instead of falling back to the user's group. The current user is also looked up on every request, even for unscoped directories that never use the group, so a missing user can break those requests too. When a query fails, the form keeps whatever page result it held before.

Blank or null inputs should count as "not specified". The user's group should be needed only when it is used. Every failure should end on the failure page with an empty list.

Today execute gets the request user from WebRBACRequestContext before it does anything else. It then reads paramClassName and groupId straight from the form. If groupId equals "", it replaces it with user.getGroupId(). All of this runs before the try block, so any exception in this part does not reach the catch. The catch is what records the processError message and forwards to "failure". Such an exception leaves execute entirely.

The first concrete weakness is null. If the form hands back a null groupId, groupId.equals("") throws a NullPointerException outside the try, and the user gets whatever generic error handling the container provides instead of the failure page. A null paramClassName fails the same way on paramClassName.equals(""). That call is inside the try, so it ends on the failure page, but only by accident. A missing directory name is supposed to mean "list nothing", not "processing error".

The second weakness is blank text. The existing comment admits that only an exactly empty group id falls back to the current user's group. Take a scoped directory and a group id of "  ", which a text field can easily submit. It is passed to getParams as the group "  ", which probably matches no group, and the list comes back empty with no error. The same applies to a directory name of "  ". It is not equal to "", so it goes to getParamClassByName and most likely ends on the failure page rather than producing the empty "nothing selected" list.

The third weakness is ordering. The fallback runs even for directories where isScope() is false, and for those the group is thrown away because getParams receives "". The user lookup and user.getGroupId() are therefore pure cost on unscoped directories. Worse, if the request carries no user, user.getGroupId() throws outside the try and the request fails, even though the group was never going to be used. The same happens when no directory name is given at all.

The fourth weakness is in the catch. Its comment says the form's page result is not set on failure. If the form instance outlives the request, which is probably the case for a paging list that keeps its page condition, the failure page would still see the previous successful result. An error message would then sit beside stale rows.

I could simply wrap the early lines in their own try, but that keeps the needless user lookup and keeps the literal comparisons. The cleaner route is to normalise the two text inputs once with a small private trimToEmpty helper: null becomes "" and everything else is trimmed. The checks can then be plain length tests. The group fallback moves into the isScope() branch, inside the existing try. That is the only place where the group matters, and any failure there now takes the normal failure route. I deliberately leave likeName alone. Fuzzy-match text may legitimately depend on surrounding spaces, and the task is about the directory and group selection.

To keep the empty-page construction in one place, I factor it into an emptyPageResult helper. The initial value of params uses it, and so does the catch, which now calls setPageResult with a fresh empty page before saving the errors. The comment that described the starting empty page moves into that helper. I adjust the comment above getParamClassByName, which referred to "the group chosen above", so that it says the form's group id has no effect for unscoped directories and the user is not consulted. The catch comment changes so that it no longer claims the page result is left unset. ArrayList stays imported because the helper uses it, and User stays imported because the scoped branch still uses it.

With the new lines, a scoped directory "A" with group id "  " trims to "", so the current user's group is used, just as it already is for "". Group id null behaves the same way instead of throwing before the try. An unscoped directory "B" with group id "" no longer touches the user at all: getParams receives "" exactly as before, and a request without a user now succeeds. A directory name of "   " or null now forwards to "success" with an empty iterator, the same outcome "" already produces. A name with stray spaces, such as "A ", is now looked up as "A". Callers will notice this trimming. I consider it part of the fix, not an unrelated change.

Some behaviour stays as it is. A non-blank group id is passed through trimmed to scoped directories. The user's own group id is still passed as returned, without normalisation, because changing it would alter what getParams receives for existing users. If getRequestUser returns null for a scoped directory with no group given, the resulting exception is now caught and ends on the failure page with the processError message, which is the intended failure route. If getParamClassByName throws or returns nothing usable, the outcome is still "failure", now with an empty page result on the form.

Tests should cover the following. A null or whitespace group id on a scoped directory yields a getParams call with the user's group. An unscoped directory never calls the request context for the user and passes "" as the group. A null or blank directory name forwards to "success" with an empty, non-null page result and no lookup. A query that throws forwards to "failure", saves the processError error, and replaces a previously set page result with an empty one. A directory name with surrounding spaces resolves to the trimmed name.

The action's forwards, the error key and the message key all stay unchanged. The failure page's error tags and the success page's iteration over the page result keep working as they do now.

@@ -40,46 +40,43 @@
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
     {
-        //获取当前用户信息
-        User user = WebRBACRequestContext.getRBACRequestContext(httpServletRequest).getRequestUser();
-
         // 将Form转化为参数列表ActionForm
         ParamNotTreeListActionForm paramListActionForm = (ParamNotTreeListActionForm) actionForm;
-        // 获得参数目录名称
-        String paramClassName = paramListActionForm.getParamClassName();
-        // 获取Form中的组Id
-        String groupId = paramListActionForm.getGroupId();
-        // Form中未指定组Id时使用当前用户的GroupId
-        if (groupId.equals(""))
-        {
-            // Only an exactly empty group id falls back to the current user's group, and the
-            // resulting value is used only when the directory is scoped.
-            groupId = user.getGroupId();
-        }
+        // 获得参数目录名称，null或空白视为未指定
+        String paramClassName = trimToEmpty(paramListActionForm.getParamClassName());
+        // 获取Form中的组Id，null或空白视为未指定
+        // The current user's group is looked up later, and only when the directory is scoped
+        // and no group id was given.
+        String groupId = trimToEmpty(paramListActionForm.getGroupId());
         // 是否根据组树查找
         boolean groupTreeSearch = paramListActionForm.isGroupTreeSearch();
         // 获得模糊字符串
         String likeName = paramListActionForm.getLikeName();
         // 未指定参数目录时列表为空
-        PageResult params = new PageResult();
-        // Starts as an empty page, so the form still receives a non-null result with an empty
-        // iterator when no directory name is given.
-        params.setPageIterator(new ArrayList().iterator());
+        PageResult params = emptyPageResult();
         // 参数目录
         ParamClass paramClass = null;
         try
         {
             // 未指定参数目录时不查询参数
-            if (!paramClassName.equals(""))
+            if (paramClassName.length() > 0)
             {
                 // For a scoped directory the params are filtered by groupId. Otherwise an empty
-                // group string is passed, so the group chosen above has no effect. The page
-                // condition, tree flag and like text apply either way.
+                // group string is passed, so the form's group id has no effect and the current
+                // user is not consulted. The page condition, tree flag and like text apply
+                // either way.
                 paramClass = BaseParamClass.getParamClassByName(paramClassName);
 
                 // 判断参数目录是否涉及范围
                 if (paramClass.isScope())
                 {
+                    // Form中未指定组Id时使用当前用户的GroupId
+                    if (groupId.length() == 0)
+                    {
+                        //获取当前用户信息
+                        User user = WebRBACRequestContext.getRBACRequestContext(httpServletRequest).getRequestUser();
+                        groupId = user.getGroupId();
+                    }
                     // 参数目录对范围已定义，按组列出参数目录中的参数
                     params = paramClass.getParams(groupId, paramListActionForm
                             .getPageCondition(), groupTreeSearch, likeName);
@@ -95,8 +92,10 @@
             return actionMapping.findForward("success");
         } catch (Exception ex)
         {
-            // On failure the form's page result is not set. The error is stored under the
-            // processError key, so the failure page can show it with the Struts error tags.
+            // On failure the form's page result is reset to an empty page, so no result from an
+            // earlier request is shown. The error is stored under the processError key, so the
+            // failure page can show it with the Struts error tags.
+            paramListActionForm.setPageResult(emptyPageResult());
             ActionError actionError = new ActionError("com.pelletia.parammain.proccessError");
             ActionErrors actionErrors = new ActionErrors();
             actionErrors.add("processError", actionError);
@@ -107,4 +106,24 @@
         }
 
     }
+
+    /**
+     * 去除首尾空白，null按空字符串处理
+     */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 构造空的分页结果
+     */
+    private static PageResult emptyPageResult()
+    {
+        // An empty page keeps the form's result non-null with an empty iterator, for example
+        // when no directory name is given or the query fails.
+        PageResult pageResult = new PageResult();
+        pageResult.setPageIterator(new ArrayList().iterator());
+        return pageResult;
+    }
 }
